Choosing a doctor group from the title drop-down on the consultation list filters the list and renames the title. The choice only lives in the fragment's fields, though. When the fragment is recreated, for instance after a rotation or after the process is restored, the filter is gone. The title falls back to its default, and the first reload asks for all messages again. The selected doctor group and the title picked with it should survive recreation, so the screen comes back showing the same filtered list the doctor left.

Today the doctor-group filter is held in two plain fields. mServiceId carries the chosen group's serviceId into every list request, and mTitle holds the label shown in the header. The drop-down's onItemClick sets both, writes the item text into text_title_center and tv_title, and calls refresh(). onCreate reads only the arguments (operateType, messageType, showBackBtn). initView then rebuilds mTitle from mShowBackBtn, mOperateType and messageType. A recreated fragment therefore starts with mServiceId null and the default title.

The first request after recreation comes from onResume, through refresh() and getListData(), and passes mServiceId as it stands. Once the filter is lost, that request goes out unfiltered. controlHeaderVisible also reads mServiceId to decide whether the other-consultation header may show, so after a rotation the header reappears even though the doctor had narrowed the list to one group. The choice is lost without any sign to the user.

The natural place to keep this is the saved instance state. Arguments describe how the screen was opened, not what the user did afterwards. Overwriting them would blur that line, and the hosting activity builds the fragment with newInstance(mOperateType, messageType, true) and may expect those values to stay as given. A static or application-wide cache would leak the filter into a freshly opened screen, which is not wanted either. onSaveInstanceState and the savedInstanceState passed to onCreate fit exactly, because they cover recreation and nothing else.

Two values need to be kept. The serviceId is what the server and controlHeaderVisible use. The chosen item's text is also needed, because the title after a pick is the item itself, not something derivable from the serviceId without the loaded mData.doctorGroups. Item 0 ("all messages") also sets the title to its own label while clearing mServiceId to an empty string. So I keep a separate mFilterTitle that onItemClick sets to the picked item. It stays null until the user picks something, and that null is what tells initView to keep its default title.

onCreate restores both values when savedInstanceState is present. It runs before onCreateView, so initView sees them. In initView, after the default title is computed, a non-empty mFilterTitle replaces mTitle. It is also written into tv_title, just as onItemClick does, so the embedded header shows it before the first reply. The existing setText on text_title_center then picks up the restored mTitle. When the reply arrives, the success handler appends the badge count to mTitle on whichever title is visible, so the count follows as it does now.

Only the filter is saved, not the list data or page state. onResume already reloads page one, and refresh() resets mPageNum and isRefreshAction, so there is nothing else to carry over. mData stays null until that reply, and the drop-down already does nothing while mData is null, so a tap during loading behaves as it does today.

Take the embedded layout, where the user picks group B with serviceId "b". The title becomes "B", and the request carries "b". Under the present lines, a rotation gives mServiceId null and the title "消息". The reload asks for everything, and if messageType is not 1 the other-consultation header shows again. With the new lines, onCreate gets back "b" and "B", initView shows "B", and the request carries "b". controlHeaderVisible keeps the header hidden because mServiceId is not empty, and after the reply tv_title reads "B(n)". If the user had picked item 0 instead, mServiceId comes back as an empty string and the title as the all-messages label, the same as before the rotation.

One edge case is a restored serviceId that no longer matches any doctor group in the next reply. The drop-down's search then leaves groupSelectPos at -1, so the "all" row is highlighted while the list stays filtered by the old id. What the server returns for an unknown serviceId is up to the server. I leave that alone rather than adding logic that clears the filter and reloads, which could loop if the groups arrive late. Picking any item from the drop-down fixes the state as it does today. A fragment opened fresh, with no saved state, behaves exactly as before: both restored values stay null, and initView uses its default titles.

Several things stay as they are: the argument keys and their defaults, newInstance, the request parameters and their order, the badge broadcast, and the header rules. The keys for the saved state are private constants that are only read back by this fragment, and they are not a format anything else depends on. The class header comment and the mServiceId comment gain a sentence on the restored filter, so they stay accurate.

A test can use the same hosting helper as the existing fragment tests, with newInstance(1, 0, true). It should choose a filter, or set the state through a save-and-recreate cycle of the activity controller. It should then assert that, after recreation, the title shows the picked label and that the first list request carries the saved serviceId. A second case should recreate without any pick and check that the title is still the default 用户咨询 and that mServiceId is still null.

@@ -7,7 +7,9 @@
  * flag to decide whether to replace or append groups and which refresh animation to finish.
  * Closing a consultation goes either through AssistSettingPresenter or through a service-state
  * query whose answer opens the archive screen, sometimes after a confirm dialog. The fragment
- * registers with EventBus in onCreateView and unregisters in onDestroyView.
+ * registers with EventBus in onCreateView and unregisters in onDestroyView. The chosen doctor
+ * group and the title picked with it are kept in the saved instance state, so a recreated
+ * fragment reloads with the same filter and title.
  */
 package com.vellator.doctor.fragment;
 
@@ -140,13 +142,21 @@
     private PatientConsultListEntity.PatientConsultListData mData;
     /**
      * serviceId of the chosen doctor group; null or empty means all messages. It goes with every
-     * list request and also decides whether the other-consultation header may show.
+     * list request and also decides whether the other-consultation header may show. It is saved
+     * with the instance state and restored in onCreate.
      */
     private String mServiceId;
     /**
      * The title without a count; a successful load shows it with the badge total appended.
      */
     private String mTitle;
+    /**
+     * The drop-down item last picked, null until the user picks one. It is saved with the
+     * instance state so initView can show it again instead of the default title.
+     */
+    private String mFilterTitle;
+    private static final String KEY_SERVICE_ID = "savedServiceId";
+    private static final String KEY_FILTER_TITLE = "savedFilterTitle";
     private AssistSettingPresenter assistPresenter;    //关闭小蜜问题
 
     @Override
@@ -187,6 +197,20 @@
             messageType = getArguments().getInt("messageType", 0);
             mShowBackBtn = getArguments().getBoolean("showBackBtn", false);
         }
+        // A recreated fragment gets back the doctor-group filter chosen before, so the first
+        // request from onResume already uses it.
+        if (savedInstanceState != null) {
+            mServiceId = savedInstanceState.getString(KEY_SERVICE_ID);
+            mFilterTitle = savedInstanceState.getString(KEY_FILTER_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page one on resume.
+        outState.putString(KEY_SERVICE_ID, mServiceId);
+        outState.putString(KEY_FILTER_TITLE, mFilterTitle);
     }
 
     /**
@@ -242,6 +266,12 @@
             }
         } else {
             mTitle = "消息";
+        }
+        // A filter restored in onCreate brings back the title picked with it, on both headers,
+        // just as choosing it from the drop-down does.
+        if (!TextUtils.isEmpty(mFilterTitle)) {
+            mTitle = mFilterTitle;
+            tv_title.setText(mTitle);
         }
         text_title_center.setText(mTitle);
         text_title_center.setOnClickListener(this);
@@ -390,6 +420,8 @@
                                 mServiceId = doctorGroups.get(pos - 1).serviceId;
                             }
                             mTitle = item;
+                            // Remembered so the same title comes back after recreation.
+                            mFilterTitle = item;
                             text_title_center.setText(item);
                             tv_title.setText(item);
                             // Reloads from page one with the new filter; the count is added to the
